The agent photo binding packs all of its work into one long inflate method. The four child lookups each repeat the same find, null check and jump, held together by a labelled block and a shared mutable id. Because of that, there is no way to bind an agent photo layout that has already been inflated. Only fresh inflation is possible. The code should read as one lookup per view. It should also offer the usual `bind` entry point for an existing root view. The thrown message, the lookup order, the cast and the attach-before-bind behaviour must all stay exactly as they are.

Today `inflate` does three jobs in one body. It inflates `R.layout.dixa_agent_photo_layout` with attachToRoot false and adds the result to `parent` when one is given. It then looks up four children by id. Finally, it either builds the binding or throws. The lookups sit inside a labelled block named `missingId`. Before each `ViewBindings.findChildViewById` call, a local `int id` is reassigned, and every null result does `break missingId`. Once the block exits, the code turns the last assigned id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The pattern works, but it is awkward for a file people maintain by hand. Each view costs five lines, and only the id and the type differ between them. The real control flow is "stop at the first missing child and name it", yet it is spread across a label, a reassigned variable and code that runs after the block. A reader has to check that `id` always holds the value of the lookup that failed. It does, but only because every assignment comes right before its lookup. The lookup logic is also tied to inflation, so code that already holds the root view has no way to reuse it.

I want one helper that does a single lookup and fails on its own. `requireChildView` takes the root view and an id, calls `ViewBindings.findChildViewById` the same way as now, and returns the child if there is one. Otherwise it builds the same message from `view.getResources().getResourceName(id)` and throws the same NullPointerException. With that in place, the label, the mutable `id` and the trailing throw all go away. Each child becomes one statement in which the id appears next to the field it fills.

The helper is generic in `T extends View`, which matches the way `findChildViewById` is already used. Assigning the result to an `ImageView` or `TextView` local then infers the type with no cast at the call site. This is the same inference the file relies on today when it assigns `findChildViewById` results straight to typed locals, so no new unchecked behaviour appears.

Next, I move the lookups and the construction into a public static `bind(View)`. `inflate` then only inflates, attaches and returns `bind(view)`. I chose this split because it mirrors how the two steps already relate: the existing comment says the view is added to `parent` before its children are looked up. Inflating first and binding second makes that order structural rather than something a comment has to promise. `bind` is also the name a caller would expect for binding an already inflated root.

I did look at keeping everything inside `inflate` and only adding the helper. That removes the duplication, but the lookups stay welded to inflation, and the main thing the method is awkward about stays unsolved. I also considered a loop over an array of ids. It would lose the typed locals, need casts, and make the constructor call harder to read, so I prefer one line per view.

Behaviour has to stay identical for every caller. `AgentPhotoView` calls `inflate(LayoutInflater.from(context), this)` and then reads `imageViewAgentStatusBackground`, `textViewAgentInitial`, `imageViewAgentGradientBackground` and `imageViewAgentPhoto` from the binding. None of that changes: the fields, the private constructor and the signature of `inflate` stay as they are.

Several details carry over unchanged. The lookups still run in the same order: gradient background, photo, status background, initial. So the first missing view is still the one reported. The cast `(ConstraintLayout) view` still happens only after all four children are found. A wrong root type therefore still surfaces as a ClassCastException only when the children are present, never ahead of a missing-view error. The view is still attached to `parent` before any lookup. A failed bind therefore still leaves the inflated layout in `parent`, as the current comment says. I reword that comment so it speaks of `bind` running rather than of "this" throwing, and I move the cast comment into `bind` so it still says the root of the inflated layout is cast, not its parent.

Two examples show the behaviour. Take a layout where all four children exist. Today the block falls through to `return new AgentPhotoBinding((ConstraintLayout) view, ...)`. After the change, `bind` makes four helper calls, each returning its child, and returns the same constructor call with the same arguments. Now take a layout that lacks `textViewAgentInitial`. Today the first three lookups succeed and `id` ends up holding `R.id.textViewAgentInitial`. The fourth lookup gives null, the code breaks out, and the exception reads "Missing required view with ID: " followed by the resource name of that id, probably of the form package:id/textViewAgentInitial. Under the new code, the fourth helper call gets null and builds the name from the same id on the same view, so the same text is thrown. The only difference is that the helper appears in the stack trace.

There are a few edge cases. When `parent` is null, `inflate` skips `addView` and binds the detached view, exactly as now. `bind` takes a `@NonNull` view. Calling it with a root that does not belong to this layout produces the NullPointerException for the first missing child, which is the same contract `inflate` already has. I document that with a `@throws` line. No new import is needed, because `View`, `ViewBindings`, `NonNull` and the widget types are all imported already.

A test should pin down the message for a layout missing each child in turn, and check that it always names the first missing id in the order above. It should check that `inflate` with a parent leaves the root attached even when binding throws. It should confirm that calling `bind` on a root inflated without a parent fills all four fields with the same views that `findViewById` returns. The cast failure for a non-ConstraintLayout root that does have all four children is also worth one case.

@@ -15,7 +15,8 @@
 import com.belretec.messenger.R;
 
 /**
- * A view binding for inflating and managing the agent photo layout.
+ * A view binding for inflating and managing the agent photo layout, or for binding the views of
+ * an already inflated copy of it.
  */
 public final class AgentPhotoBinding implements ViewBinding {
   @NonNull
@@ -51,7 +52,8 @@
   }
 
   /**
-   * Inflates the agent photo layout, adds it to {@code parent} and binds its views.
+   * Inflates the agent photo layout, adds it to {@code parent} and binds its views through
+   * {@link #bind(View)}.
    * @param inflater The LayoutInflater used to inflate the layout.
    * @param parent The view group the inflated layout is added to.
    * @return A new instance of {@code AgentPhotoBinding}.
@@ -65,42 +67,44 @@
       if (parent != null) {
         parent.addView(view);
       }
-    // A missing view breaks out of the block with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.imageViewAgentGradientBackground;
-      ImageView imageViewAgentGradientBackground = ViewBindings.findChildViewById(view, id);
-      if (imageViewAgentGradientBackground == null) {
-        break missingId;
-      }
+    // The view is already added to parent before bind runs, so a failed bind still leaves the
+    // inflated layout attached.
+    return bind(view);
+  }
 
-      id = R.id.imageViewAgentPhoto;
-      ImageView imageViewAgentPhoto = ViewBindings.findChildViewById(view, id);
-      if (imageViewAgentPhoto == null) {
-        break missingId;
-      }
+  /**
+   * Binds the views of an already inflated agent photo layout.
+   * @param view The root view of the inflated layout.
+   * @return A new instance of {@code AgentPhotoBinding}.
+   * @throws NullPointerException if one of the required child views is missing.
+   */
+  @NonNull
+  public static AgentPhotoBinding bind(@NonNull View view) {
+    // Children are looked up in this order and the first missing one is reported.
+    ImageView imageViewAgentGradientBackground =
+        requireChildView(view, R.id.imageViewAgentGradientBackground);
+    ImageView imageViewAgentPhoto = requireChildView(view, R.id.imageViewAgentPhoto);
+    ImageView imageViewAgentStatusBackground =
+        requireChildView(view, R.id.imageViewAgentStatusBackground);
+    TextView textViewAgentInitial = requireChildView(view, R.id.textViewAgentInitial);
 
-      id = R.id.imageViewAgentStatusBackground;
-      ImageView imageViewAgentStatusBackground = ViewBindings.findChildViewById(view, id);
-      if (imageViewAgentStatusBackground == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout once all four children are found. It is the root of
+    // the inflated layout, not its parent.
+    return new AgentPhotoBinding((ConstraintLayout) view,
+        imageViewAgentGradientBackground, imageViewAgentPhoto,
+        imageViewAgentStatusBackground, textViewAgentInitial);
+  }
 
-      id = R.id.textViewAgentInitial;
-      TextView textViewAgentInitial = ViewBindings.findChildViewById(view, id);
-      if (textViewAgentInitial == null) {
-        break missingId;
-      }
-
-      // The inflated root is cast to ConstraintLayout once all four children are found. It is the
-      // root of the inflated layout, not parent.
-      return new AgentPhotoBinding((ConstraintLayout) view,
-          imageViewAgentGradientBackground, imageViewAgentPhoto,
-          imageViewAgentStatusBackground, textViewAgentInitial);
+  /**
+   * Looks up a required child of {@code view} and fails with its resource name if it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View view, int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The view is already added to parent when this throws, so a failed bind still leaves the
-    // inflated layout attached.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
